The company list can only show every company it was given. With a long list, the user has to scroll through all the rows to find one name, and a screen that wants a search box has no way to narrow the list short of building another adapter.

Let a screen narrow the rows to companies whose trade name contains a typed text. Upper or lower case, accents and surrounding spaces should not matter, and blank text should bring back the full list. The screen should learn how many companies matched. Tapping a row must still report the company shown there. Screens that never filter must behave as they do today.

At the moment the adapter has a fixed relation between rows and data: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for both the texts and the call to `holder.bind`. `items` is a constructor `val`, so nothing in the adapter can show a subset. The two screens that use it build it with a list and a listener, so today a search would mean filtering outside and assigning a fresh adapter on every keystroke, which throws away the scroll position and all the bound rows.

I want the filter inside the adapter, because the adapter is what maps a position to a company. The public method is `filtrar`, which takes the typed text and returns the number of rows left, so that a screen can show its own message for an empty result. The constructor keeps its shape, so both existing calls compile unchanged. Connecting a search field to `filtrar` is a separate step in those screens.

The filtered result goes into `filtradas`, a nullable list, and a private property `visiveis` returns `filtradas ?: items`. The obvious alternative is a mutable copy of `items` made at construction, but that would change behaviour for anyone who passes a mutable list, alters it later and notifies the adapter: the copy would never see the new entries. With null meaning "no filter", the unfiltered path still reads `items` itself, exactly as it does now. While a filter is active the result is a snapshot, so a caller that changes the list has to call `filtrar` again. I state that in the KDoc of `filtrar`.

The reads by position have to move together. Suppose `items` holds "Pão Quente", "Farmácia Central" and "Posto Avenida", and the text is "farmacia". Under the present lines there are always three rows, and position 0 is "Pão Quente". Under the new lines `getItemCount` gives 1 and position 0 is "Farmácia Central". If I changed only the line that sets `item` and left `holder.bind(items[position],clickListener)` alone, the row would read "Farmácia Central" while a tap reported "Pão Quente". Passing the already resolved `item` to `bind` rules that out.

Matching needs some care because the names are Portuguese. `contains` with `ignoreCase = true` handles case but treats "á" and "a" as different, so "farmacia" would not find "Farmácia Central". `semAcentos` therefore decomposes the text to NFD with `Normalizer` and strips the combining marks, which also turns "ç" into "c". It is applied to both sides, so typing "FARMÁCIA" or " farmacia " gives the same single row. The name shown in `tituloTxt` is still `item.fantasia`, with its accents intact.

Blank input is the way back to the full list. After trimming and stripping, an empty `termo` sets `filtradas` to null rather than to a copy of everything, which returns the adapter to its ordinary state. A text that matches nothing gives an empty list and a return value of 0, which is different from null and correctly shows no rows. I cannot tell from here whether `fantasia` may be null in the model, so I use `orEmpty()`, which compiles either way and makes a nameless company simply not match.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so starts the logo requests again for each typed letter. `DiffUtil` comes with the RecyclerView library already in use and dispatches only the removals and insertions. Filtering keeps the same objects in the same order, so `areItemsTheSame` can compare by reference, `areContentsTheSame` can always be true, and move detection can be switched off. The old list has to be captured in `antes` before `filtradas` is reassigned, otherwise both sides of the comparison would be identical and no update would be sent.

The comparison runs on the calling thread. That is probably fine for a list of companies held in memory, and it keeps the data and the notifications in step, which a background calculation would make harder when the user types quickly. Since `filtrar` notifies the RecyclerView, it belongs on the main thread like any other adapter update.

A test should pin down the three-name example: "farmacia" returns 1 and a tap on the only row hands the listener "Farmácia Central"; a text without a match returns 0; a blank text returns 3 with the original order. It is also worth checking that going directly from one filter to another leaves the right rows, and that an entry appended to a mutable `items` with no filter active is counted by `getItemCount`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.vellatix.vellatix.R
 import br.com.vellatix.vellatix.databinding.ViewholderEmpresaDetalheBinding
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.Normalizer
 
 class EmpresaDetalheAdapter(val items: List<EmpresaModel>, val clickListener:OnItemClickListener) : RecyclerView.Adapter<EmpresaDetalheAdapter.Viewholder>() {
 
@@ -24,6 +26,20 @@
      * Assigned in onCreateViewHolder, which always runs before the first bind reads it.
      */
     private lateinit var context: Context
+
+    /**
+     * Companies left by the last filtrar call, or null while no filter is active.
+     */
+    private var filtradas: List<EmpresaModel>? = null
+
+    /**
+     * What the rows show. Without a filter this is items itself, not a copy, so changes the caller
+     * makes to its list are still seen.
+     */
+    private val visiveis: List<EmpresaModel>
+        get() = filtradas ?: items
+
+    private val acentos = Regex("\\p{Mn}+")
 
 
     override fun onCreateViewHolder(
@@ -38,7 +54,7 @@
 
 
     override fun onBindViewHolder(holder: EmpresaDetalheAdapter.Viewholder, position: Int) {
-        val item=items[position]
+        val item=visiveis[position]
         holder.binding.tituloTxt.text=item.fantasia
         holder.binding.fatorTxt.text=  "R$ "+item.fator+" ="
 
@@ -49,7 +65,7 @@
             .placeholder(R.mipmap.logo_empresa)
             .into(holder.binding.img)
 
-        holder.bind(items[position],clickListener)
+        holder.bind(item,clickListener)
     }
 
      /**
@@ -64,7 +80,43 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiveis.size
+
+    /**
+     * Shows only the companies whose trade name contains texto, ignoring case, accents and outer
+     * spaces; a blank texto shows all of them again. Returns the number of rows left. The result is
+     * a snapshot: call this again if items changes while a filter is active.
+     */
+    fun filtrar(texto: String): Int {
+        val termo = semAcentos(texto.trim())
+        val antes = visiveis
+        filtradas = if (termo.isEmpty()) {
+            null
+        } else {
+            items.filter { semAcentos(it.fantasia.orEmpty()).contains(termo, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(DiferencaEmpresas(antes, visiveis), false).dispatchUpdatesTo(this)
+        return visiveis.size
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+
+    private class DiferencaEmpresas(
+        val antes: List<EmpresaModel>,
+        val depois: List<EmpresaModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = depois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition] === depois[newItemPosition]
+
+        // Filtering hides or shows companies but never alters them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class Viewholder(val binding: ViewholderEmpresaDetalheBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EmpresaModel, clickListener:OnItemClickListener){
